The delete message and the enforcement message are capped at 200 and 240 characters, and a longer text is simply chopped at the cap. The user can see a sentence that stops in the middle of a word, with no sign that anything is missing. An application should be able to ask for a tidier shortening of both messages: end on a whole word where possible, show an ellipsis, and still stay within the same caps. This has to be opt-in. Applications that do not ask for it must keep getting exactly the texts they get today.

Both getters follow the same pattern today. getDeleteMessage returns null for a null or empty message, the whole message when it is shorter than 200 characters, and otherwise the first 200 characters through substring. getEnforcementMessage does the same with 240. The cut pays no attention to content, so the last thing on screen can be half a word, and nothing in the returned string says that a remainder was dropped.

The integrator can work around this only by counting characters before calling the setters, which means knowing two limits that live inside the getters. The getters know both the full text and the limit, so the tidier shortening belongs there. The setters keep storing the full text, which also means the option can be switched before or after a message is set and the next read honours it.

I make it a flag that is off by default. Turning it on for everyone would change strings that existing screens already display: MobileConnectViewModel returns getEnforcementMessage() as it is, for example. One flag covers both messages, because I see no reason to want a clean ending on one and a chopped word on the other. The flag is a plain boolean field initialised to false in its declaration, with a has/set pair named like the neighbouring accessors.

The two getters differ only in the field and the number, so adding the new branch to each would double a rule that is already written twice. I move the rule into a private shortenMessage that takes the message and its cap, and each getter becomes one call. The null result for an empty message has to survive this: SsoEraseDialogFragment tests deleteMessage for emptiness to decide what to show.

The length test changes shape slightly, from "shorter than the cap" to "at most the cap". With the flag off this makes no difference, since a message of exactly 200 characters used to go through substring(0, 200), which yields the same text. With the flag on it matters: a message that fits exactly must come back whole, not lose its last word to make room for a mark it does not need.

When the flag is on and the text is too long, the mark counts towards the cap, so the text may use at most the cap minus one character. From that position I walk back to the nearest whitespace, then drop any whitespace left just before the cut so the ellipsis sits directly against the last word. Starting the walk on the character at the limit itself is deliberate: if that character is a space, the word before it is complete and is kept in full.

Take a delete message made of "signed " repeated 40 times, 280 characters long. The present code returns 200 characters, which are 28 full repetitions followed by "sign". With the flag off the new code returns the same. With it on, the limit is index 199, which falls inside the 29th word; the walk stops at the space at index 195, and the result is 28 whole words plus the ellipsis, 196 characters in all. The same text as an enforcement message ends in "si" at 240 characters today, and becomes 34 whole words plus the ellipsis, 238 characters, with the flag on.

Some texts have no usable word boundary: one very long token, or a language written without spaces. The walk then reaches zero, and returning a lone ellipsis would be worse than a hard cut, so the code falls back to the full allowed length. A run of 300 letters "a" as a delete message gives 199 of them plus the mark. Checking for zero after dropping whitespace also covers a text that starts with several spaces followed by one long token. A hard cut can still split a surrogate pair, as the current substring can; I leave that alone. A short word followed by a huge token is shortened to just the short word, which I accept as the price of a simple rule.

The new accessors carry no @Override, because the interface this class implements does not declare them and I am keeping the change to the implementation. Code that holds the concrete class, as CancelListener does, can use them directly. Whether the interface should gain them too is a separate decision, since any other implementer would probably have to follow. The comments in both getters describe the plain cut as the only outcome, so they need to say that this is the default.

Tests should pin the default first: null and empty give null, and lengths just below, at and above each cap give the same strings as before. With the flag on, they should cover the "signed " example for both messages, a text exactly at the cap, a space falling exactly on the limit, the single long token, and the leading-spaces case, and assert that no result exceeds its cap.

@@ -78,6 +78,12 @@
     public boolean loginWithLiveboxPrimaryAccount;
     public String enforcementMessage;
     public String deleteMessage;
+    /**
+     * When true, a delete or enforcement message above its cap ends on a whole word where possible,
+     * followed by ellipsisMark. When false, it is cut exactly at the cap.
+     */
+    public boolean messageEllipsis = false;
+    private static final String ellipsisMark = "\u2026";
     public String imageFooter;
     public String alternativeTitle;
     /**
@@ -244,18 +250,10 @@
 
     @Override
     public String getDeleteMessage() {
-        // Null or empty gives null. A message shorter than 200 characters comes back whole; a
-        // longer one is cut to its first 200 characters, so a 250-character message returns 200
-        // characters.
-        if (!TextUtils.isEmpty(this.deleteMessage)) {
-            if (this.deleteMessage.length() < 200) {
-                return this.deleteMessage;
-            } else {
-                return this.deleteMessage.substring(0, 200);
-            }
-        } else {
-            return null;
-        }
+        // Null or empty gives null. A message of up to 200 characters comes back whole; a longer
+        // one is cut to its first 200 characters by default, or shortened with an ellipsis when
+        // messageEllipsis is set.
+        return shortenMessage(this.deleteMessage, 200);
     }
 
     @Override
@@ -265,17 +263,33 @@
 
     @Override
     public String getEnforcementMessage() {
-        // Same rule as getDeleteMessage, but the cap is 240 characters: a 300-character message
-        // returns its first 240 characters, and an empty one returns null.
-        if (!TextUtils.isEmpty(this.enforcementMessage)) {
-            if (this.enforcementMessage.length() < 240) {
-                return this.enforcementMessage;
-            } else {
-                return this.enforcementMessage.substring(0, 240);
-            }
-        } else {
+        // Same rule as getDeleteMessage, but the cap is 240 characters: by default a 300-character
+        // message returns its first 240 characters, and an empty one returns null.
+        return shortenMessage(this.enforcementMessage, 240);
+    }
+
+    private String shortenMessage(String message, int maxLength) {
+        if (TextUtils.isEmpty(message)) {
             return null;
         }
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        if (!messageEllipsis) {
+            return message.substring(0, maxLength);
+        }
+        // The mark counts towards the cap. The cut moves back to the last whitespace that leaves
+        // room for the mark, and whitespace just before the cut is dropped.
+        int end = maxLength - ellipsisMark.length();
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(message.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(message.charAt(cut - 1))) {
+            cut--;
+        }
+        // No whole word fits: cut inside the word rather than return the mark alone.
+        return message.substring(0, cut > 0 ? cut : end) + ellipsisMark;
     }
 
     @Override
@@ -455,6 +469,10 @@
         return loginWithLiveboxPrimaryAccount;
     }
 
+    public boolean hasMessageEllipsis() {
+        return messageEllipsis;
+    }
+
     @Override
     public boolean hasOrangeDesign() {
         return orangeDesign;
@@ -573,6 +591,10 @@
         getLowLevelConfiguration().setLowLevelAuthenticationPlatform(platform);
     }
 
+    public void setMessageEllipsis(boolean messageEllipsis) {
+        this.messageEllipsis = messageEllipsis;
+    }
+
     @Override
     public void setMobileConnectConfiguration(ClientAuthenticationApiMobileConnectConfiguration configuration) {
         this.mobileConnectConfiguration = configuration;
